Someone working through a run of parts in the detail view has to go back to the list and open the next part each time. We want the component to let its template offer a step to the next or previous part directly from the detail view, and say whether there is one in each direction. Stepping should follow the order the list shows, carry on across list pages, and stop at both ends. It should not be available from a part that has never been saved. Unsaved edits are discarded on a step, as they are when starting a new part.

The screen has two states, list and detail, and the class comment describes every way between them: newPart and edit go to detail, hideDetail comes back. Nothing moves sideways. To look at the part below the current one, a user has to leave the detail view, find their place in the list and open the next row. That is tedious for anyone checking or correcting parts in sequence, and the component already has what it needs to avoid it, since the detail view simply edits whatever is selected in the shared display group.

So stepping is a matter of moving that selection while leaving the list-visible flag alone. I don't need a second notion of the current part, because a separate field could disagree with the selection that hideDetail inspects. The hideTabs binding needs no attention either, because a step never leaves detail.

The display group has its own selectNext and selectPrevious, which look tempting. They wrap around, though: from the last displayed object, selectNext goes back to the first. With a paged list, that would quietly send the user to the top of the same page instead of on to the following one. I prefer to work out the index in displayedObjects myself and turn the batch when the index runs off the end. That follows the sorted and filtered order the user sees, and it leaves the display group on the page holding the part they finish on, so returning to the list probably lands them in the right place.

Take 23 parts shown ten to a page, with the tenth part open. Today the only route to the eleventh is hideDetail, then the second page, then its first row. With the new actions, the selected index is 9 and the displayed count is 10, so 9 < 9 is false, but batch 1 < 3 is true and there is a next part. The target index 10 is not below the count, so the group displays its next batch and the index becomes 0, which is the eleventh part. Going back from there, the index is 0 and the batch is 2, so the target of -1 turns back one batch and becomes 9, the tenth part again.

At the far end, the third row of the third page has index 2 out of a count of 3, and 3 < 3 fails for the batch as well. The answer is no next part and the action returns null before touching anything. The first row of the first page is the mirror case: 0 > 0 and 1 > 1 are both false. A list without paging stays on batch 1, so only the index comparison matters there.

Pending edits need a decision. The editing context is shared, and newPart reverts it precisely so that unsaved edits are not saved along with the new part. If a step kept them, changes typed on one part could go out with a later save on another, after the first has left the screen. Reverting on a step follows the rule already in place. The cost is that typed but unsaved changes are lost, which should be clear to whoever lays out the buttons. The revert happens only after the check that a neighbour exists, so a pointless click at either end loses nothing.

A part that has never been saved is the awkward case. It sits in the display group because newPart puts it there, and hideDetail deletes it if the user backs out. Reverting and stepping away would leave that unsaved object behind in the list with nothing to clean it up. I therefore refuse to step from a new part, leaving hideDetail as the way out. Both places ask the same question, so I move hideDetail's condition into a small helper with the same null check and the same isNew call; what it deletes does not change.

With no selection, or with a selected part that is not on the displayed page, the position is -1 and both directions report false. I could guess a starting point instead, but jumping to an arbitrary part would be worse than offering nothing. The two checks are public so the template can disable or hide its controls, and the actions repeat them, so a click on a stale page cannot run past an end.

The page template still has to be given controls bound to these members; until then users see no difference. It also has to be checked that the list panel reads its current page from the display group and does not keep a page number of its own. The class comment needs a sentence too, since its account of moving between the views would otherwise omit the new route.

Tests should pin a step within a page, a step over a page boundary in each direction, and both ends, where the selection and pending edits must survive. They should also check that a successful step reverts the editing context, that a new part offers neither direction, and that hideDetail still removes a new part while leaving a saved one in the group.

@@ -2,6 +2,8 @@
  * Switches a parts screen between a list view and a detail view of one part, and exports the
  * listed parts as a spreadsheet. The inherited list-visible flag drives both the "hideTabs"
  * binding and which view shows: newPart and edit switch to detail, and hideDetail switches back.
+ * nextPart and previousPart stay in the detail view and move the selection through the list in its
+ * displayed order, turning the display group's batch when they pass the end of one.
  * The shared display group comes from the "listDG" binding. New parts are created in the inherited
  * editing context and selected in that group, so the detail view edits the selection.
  */
@@ -76,6 +78,31 @@
 		return (WODisplayGroup)valueForBinding("listDG");
 	}
 
+	/** True when a saved part is selected and another follows it, in this batch or a later one. */
+	public boolean hasNextPart() {
+		if (selectedIndex() < 0 || selectedPartIsNew())
+			return false;
+		return selectedIndex() < listDG().displayedObjects().count() - 1
+			|| listDG().currentBatchIndex() < listDG().batchCount();
+	}
+
+	/** True when a saved part is selected and another precedes it, in this batch or an earlier one. */
+	public boolean hasPreviousPart() {
+		if (selectedIndex() < 0 || selectedPartIsNew())
+			return false;
+		return selectedIndex() > 0 || listDG().currentBatchIndex() > 1;
+	}
+
+	/** Position of the selected part in the displayed batch, or -1 if there is none. */
+	private int selectedIndex() {
+		Object selected = listDG().selectedObject();
+		return selected == null ? -1 : listDG().displayedObjects().indexOfObject(selected);
+	}
+
+	private boolean selectedPartIsNew() {
+		return listDG().selectedObject() != null && ((Part)listDG().selectedObject()).isNew();
+	}
+
 	public WOComponent newPart() {
 		// Reverting first throws away any pending unsaved edits in the shared editing context, so
 		// they are not saved along with the new part.
@@ -102,13 +129,41 @@
 	public WOComponent hideDetail() {
 		// A selected part that is still new was never saved, so leaving the detail view deletes it
 		// from the display group; existing parts are left in place.
-		if(listDG().selectedObject() != null && ((Part)listDG().selectedObject()).isNew())
+		if(selectedPartIsNew())
 			listDG().deleteSelection();
 		setListVisible(true);
 		setValueForBinding(Boolean.FALSE, _HIDE_TABS_KEY);
 		return null;
 	}
 	
+	public WOComponent nextPart() {
+		if (!hasNextPart())
+			return null;
+		int index = selectedIndex() + 1;
+		// As in newPart, pending edits are dropped so they are not saved along with another part.
+		ec().revert();
+		if (index >= listDG().displayedObjects().count()) {
+			listDG().displayNextBatch();
+			index = 0;
+		}
+		listDG().setSelectedObject(listDG().displayedObjects().objectAtIndex(index));
+		return null;
+	}
+
+	public WOComponent previousPart() {
+		if (!hasPreviousPart())
+			return null;
+		int index = selectedIndex() - 1;
+		// Pending edits are dropped for the same reason as in nextPart.
+		ec().revert();
+		if (index < 0) {
+			listDG().displayPreviousBatch();
+			index = listDG().displayedObjects().count() - 1;
+		}
+		listDG().setSelectedObject(listDG().displayedObjects().objectAtIndex(index));
+		return null;
+	}
+
 	public WOActionResults makeSpreadsheet() {
 		SpreadsheetExporter exporter = (new PartImporter(aPreference, ((Session)session()).currentTech())).exporter();
 		return makeSpreadsheetWithExporter(exporter);
